The recognition result page fails silently. If an encyclopedia entry cannot be read, it vanishes just as if the tag had none. A share tap with no result does nothing, and a missing picture, a null or empty result, or scores off the expected scale leave no trace either. Whoever looks into a half-empty page has only the screen to go by. We want logcat to say which of these happened and to summarise what each result put on the page, without writing the recognised tags or texts to the log. What the user sees and shares must stay the same.

The page has several ways to come out incomplete, and none of them says so. The most opaque is baikeOf: it converts baike_info through Gson inside runCatching and finishes with getOrNull, so the exception is thrown away. The loop in showResult then sees null and continues. A tag without an entry, a tag whose entry has an unexpected shape and a tag whose entry has an empty description all look the same, both on screen and in the log.

The other quiet spots are simpler. The share listener returns at once when the model's value is null, so the button seems dead. The observer skips a null result. The picture is loaded from whatever the arguments hold, and a missing KEY_URI simply goes to Glide as null. TextRecognizeActivity passes its current uri with a non-null assertion, so that last case should not arise on that path, but a warning there costs one check and settles the question immediately.

For baikeOf I want to keep the conversion exactly as it is and only stop losing the failure. Replacing getOrNull with getOrElse gives me the throwable at the point where it is known, and I can log it and return null from there. Catching a narrower exception type would be tidier in the abstract, but it would let through errors that are swallowed today and could crash the page, so runCatching stays. The empty description becomes its own branch, logged at debug level, since an entry without text is not really an error.

Take a tag whose baike_info arrives as the plain string "none". Today Gson refuses to read a string as an object, the exception is dropped, baikeOf returns null and the tag gets no text. With the new code baikeOf still returns null and the tag still gets no text, but a warning names java.lang.String as the type that came in and carries the Gson exception. If baike_info is an object whose description is "", the result is again null, now with a debug line saying that there is no description.

Per-entry messages alone do not show the whole picture, so after the loop in showResult I want one summary: how many tags came, how many had a baike_info, and how many encyclopedia texts were added. Five tags, three with baike_info and two texts tells the reader that one entry was lost, and the message from baikeOf says why. I count the texts as they are added instead of calling baikeOf again, because a second pass would repeat every warning it emits.

Two results deserve a warning beyond the summary. An empty list leaves the page without tags, and it is useful to know that the recognition returned nothing as opposed to the page failing to show it. The other is scale: the progress bar takes the score times 100, which only makes sense for scores from 0 to 1. A score of 0.5 gives 50 and stays silent. A score of 87 gives 8700, which today goes to the bar without comment, and would now be counted in a warning. I test the same truncated percentage against 0..100, so 1.0 is fine and a rounding excess such as 1.005 does not raise noise.

I deliberately keep tags, descriptions and the uri out of my own messages. The tags say what the user photographed, and the uri may point into their storage, so counts, a class name and a text length are enough to diagnose with. The Gson exception is attached whole, because its message normally gives the expected and the actual token and the path, which is the part that helps. It concerns the encyclopedia entry, not the picture.

On levels, the summary and the share line are info, the real anomalies are warnings. A null result in the observer is info as well, because it may well be an ordinary reset between two recognitions and I do not want to call that a fault. Plain android.util.Log is sufficient; the project may have a logging wrapper of its own, but that would need checking and nothing here depends on it.

In the share listener I build the text before the intent so that its length can be logged. The same string goes into EXTRA_TEXT, and the type and the chooser stay as they are. Since describe probably goes through baikeOf too, a share is likely to repeat the warnings for unreadable entries. I accept that: it happens once per tap, and suppressing it would need state that the fragment does not otherwise want.

A test would best pin down that nothing visible moves: for an unreadable entry, an entry with an empty description and a good one, exactly one text view is added. With a shadowed log it can also check that only the unreadable entry gives a warning with a throwable, and that no message written here contains a tag. The rest, such as tapping share with no result, is easy to confirm by hand in logcat under the one tag.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +26,7 @@
 class StuffRecoResultFragment : BaseViewModelFragment2<TrTextRecognizeModel, FragmentStuffRecoResultMdscanBinding>() {
 
     companion object {
+        private const val TAG = "StuffRecoResult"
         private const val KEY_URI = "key_uri"
 
         fun newInstance(uri: Uri): StuffRecoResultFragment {
@@ -50,7 +52,11 @@
     }
 
     override fun initView(containerView: View?) {
-        Glide.with(this).load(arguments?.getParcelable<Uri>(KEY_URI)).into(binding.ivPicture)
+        val uri = arguments?.getParcelable<Uri>(KEY_URI)
+        if (uri == null) {
+            Log.w(TAG, "no picture uri in the arguments, there is no picture to load")
+        }
+        Glide.with(this).load(uri).into(binding.ivPicture)
         adapterSimilar = binding.rvSimilar.bindAdapter {
             onBindView { holder, item, _ ->
                 holder.tvStuffName.text = item.tag
@@ -58,12 +64,24 @@
                 holder.pb.progress = (item.score * 100).toInt()
             }
         }
-        model.ldaStuffRecoResult.observe(viewLifecycleOwner) { it?.let(::showResult) }
+        model.ldaStuffRecoResult.observe(viewLifecycleOwner) { result ->
+            if (result == null) {
+                Log.i(TAG, "recognition result is null, the page is left as it is")
+            } else {
+                showResult(result)
+            }
+        }
         binding.tvShare.setOnClickListener {
-            val result = model.ldaStuffRecoResult.value ?: return@setOnClickListener
+            val result = model.ldaStuffRecoResult.value
+            if (result == null) {
+                Log.w(TAG, "share tapped while there is no recognition result")
+                return@setOnClickListener
+            }
+            val shareText = describe(result)
+            Log.i(TAG, "sharing ${result.list.size} tags as ${shareText.length} characters")
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_TEXT, describe(result))
+                putExtra(Intent.EXTRA_TEXT, shareText)
             }
             startActivity(Intent.createChooser(intent, "分享识别结果"))
         }
@@ -73,12 +91,29 @@
         adapterSimilar.submitList(result.list)
         // The encyclopedia text of each tag that has one follows the list of tags.
         binding.llRecoResult.removeViews(1, binding.llRecoResult.childCount - 1)
+        var textCount = 0
         for (item in result.list) {
             val baike = baikeOf(item) ?: continue
             binding.llRecoResult.addView(TextView(requireContext()).apply {
                 text = "${item.tag}：${baike.description}"
                 setPadding(0, 16, 0, 0)
             })
+            textCount++
+        }
+        logShown(result, textCount)
+    }
+
+    /** Logs what the page shows, in counts only: the tags tell what the user photographed. */
+    private fun logShown(result: StuffRecoResult, textCount: Int) {
+        val infoCount = result.list.count { it.baike_info != null }
+        Log.i(TAG, "result shown: ${result.list.size} tags, $infoCount with baike_info, $textCount encyclopedia texts")
+        if (result.list.isEmpty()) {
+            Log.w(TAG, "recognition result has no tags")
+        }
+        // Scores are expected from 0 to 1; anything else gives a wrong percentage.
+        val oddScores = result.list.count { (it.score * 100).toInt() !in 0..100 }
+        if (oddScores > 0) {
+            Log.w(TAG, "$oddScores of ${result.list.size} scores are outside 0 to 1")
         }
     }
 
@@ -88,8 +123,18 @@
     }
 
     /** baike_info arrives as a JSON object (or null), read here as a [BaikeInfo]. */
-    private fun baikeOf(item: SimilarItem): BaikeInfo? = item.baike_info?.let { info ->
-        runCatching { Gson().let { it.fromJson(it.toJsonTree(info), BaikeInfo::class.java) } }.getOrNull()
-            ?.takeIf { !it.description.isNullOrEmpty() }
+    private fun baikeOf(item: SimilarItem): BaikeInfo? {
+        val info = item.baike_info ?: return null
+        val baike = runCatching {
+            Gson().let { it.fromJson(it.toJsonTree(info), BaikeInfo::class.java) }
+        }.getOrElse { error ->
+            Log.w(TAG, "baike_info of type ${info.javaClass.name} cannot be read as BaikeInfo", error)
+            return null
+        }
+        if (baike?.description.isNullOrEmpty()) {
+            Log.d(TAG, "baike_info has no description")
+            return null
+        }
+        return baike
     }
 }
